A host that wants to do its own work on the delegate has no way to learn when it is usable. Asking for the delegate early just returns null, and while the queued stages are being replayed it returns an object that has not caught up yet. Hosts should be able to leave work that runs once, in order, after the delegate has arrived and the replay is over, or at once if that has already happened. They should also be able to withdraw waiting work and ask whether the delegate is ready. Destroying the host must drop whatever still waits.

The class exists to cover the time in which a host is already living through its lifecycle while its delegate is still missing. Stages are handled for that time: they go into pendingStages in the order they arrive and reach the delegate later. What the host itself wants to do with the delegate is not handled. The only thing on offer is getDelegate, which casts the private field and returns it, whatever it holds.

That leaves two awkward moments. The first is before assignment, when getDelegate returns null although it is annotated @NonNull, so a host that calls a method on the result fails with a NullPointerException. The second is less obvious. LifecycleDispatcher assigns the delegate first, then runs each action in pendingStages, then clears that list, and then calls clearSavedState. Between the first and third of those steps getDelegate returns a real object that has not yet been through all the stages the host has been through.

So a null check in the host is not enough, and polling would be worse. The class itself is the only place that knows both facts, whether the delegate is there and whether the replay is finished, so the waiting belongs here. I want a method that takes a piece of work and runs it when both are true, and a small query that answers the same question directly.

The nearest idea in the existing code is to wrap the host's work as another PendingAction and put it in pendingStages. I decide against it. That list is trimmed by stage order, and the comment on removeStagesFrom says that only the tail is checked and that this relies on rising order. Host work has no natural stage number. Given a high one, it would vanish on an ordinary backward call; given a low one, it would sit at the tail and shield the stages before it from being trimmed. A separate queue, readyActions, leaves the stage logic alone.

Next is where to start the work. assignDelegate is too early, because the replay has not begun. clearSavedState is the right moment: the dispatcher calls it after the stages have been run and the list cleared. I let it discard the saved state as it does now and then start the waiting actions, so LifecycleDispatcher needs no change. The price is that a method with a modest name gains a second duty, and its comment, which says the state is simply discarded, has to say so too.

Take a host that leaves one action while no delegate exists. Today the best it can do is call getDelegate, and the result is null. With the new queue, readyActions holds one entry and isDelegateReady returns false. When the dispatcher reaches clearSavedState, the entry is taken off, its run method receives the assigned delegate, and the queue is empty again. The host has written no check of its own.

Now take a call made from inside the replay, with three stages in pendingStages. getDelegate returns a non-null object there, both now and afterwards. isDelegateReady returns false because the list is not empty, so runWhenDelegateReady only queues the action. After the third stage has run and the list is cleared, clearSavedState starts it. If the same call comes later, with the delegate assigned and pendingStages empty, the action runs before runWhenDelegateReady returns.

Reentrancy needs a decision. An action may well leave another action, and a naive loop would start a second pass inside the first, running later entries in the middle of an earlier one. The flag runningReadyActions prevents that: the inner call queues its action and returns, and the outer loop picks it up in turn. With A and B waiting and A leaving C, the order is A, B, C, and none of them is nested in another. The consequence for callers is that C has not run yet when runWhenDelegateReady returns inside A, so the method's comment states it.

An action that throws is the other case to settle. I let the exception go to whoever started the pass, since swallowing it would hide a host bug. Each entry leaves the queue before it runs, so a failing one is not tried again, and the flag is reset in a finally block so that one failure does not block the queue for good. The entries behind it stay and run in the next pass, ahead of whatever is left later, because runWhenDelegateReady always goes through the queue even when the delegate is ready.

On destroy, waiting work has to go. A delegate may arrive after the host has gone, and an action that captured the host's views would then act on something dead. I clear readyActions at the top of destroy, whether or not a delegate exists. That also covers an action that destroys the host during a pass: the loop reads the queue afresh each time round, finds it empty and stops. Any call to onDestroy follows as it does now.

The destruction of a view alone is different. Some host work concerns the view and some does not, and the class cannot tell which. Rather than guess, I give the host a way to withdraw an action it left, with a boolean that says whether it was still waiting. An action left twice runs twice, and one withdrawal takes out one of the two. That follows from the list's own remove method and seems the least surprising reading.

Leaving an action should not ask for a delegate by itself. The dispatcher takes an iterator from pendingStages, and the field's comment says that list is created when the first stage is queued, so a delegate supplied before any stage would meet a null list. It would also turn a passive registration into something that starts loading. The next stage probably triggers the request anyway, so the action just waits for it, and the comment on the method says as much.

For types, the work is described by a small nested interface with a single method that receives the delegate, so callers get it already cast to the type the subclass declares. Accepting DelegateAction<? super T> lets a host share one action written against LifecycleCallbacks between several kinds of delegate. The unchecked cast is the same one getDelegate makes. I keep the @NonNull on getDelegate, since changing it could disturb callers, but I document that the result is null before assignment.

Tests should use a subclass whose createDelegate keeps the listener, so the moment of arrival is under control. They should pin down that an action left early runs exactly once and after the last replayed stage, that one left during the replay waits for its end, and that one left afterwards runs immediately. Further cases are the A, B, C order, a throwing action followed by one that still runs later, withdrawal returning true and then false, and a destroy before arrival after which nothing runs. The queue has no locking; like the rest of the class it probably lives on the main thread, and I do not try to widen that.

@@ -6,6 +6,10 @@
  * supply the delegate through callback. Backward calls run on the delegate when it exists;
  * otherwise they trim the tail of the queue by stage order. The static accessors let other classes
  * in the package read and set the private fields.
+ *
+ * Hosts can leave their own actions with runWhenDelegateReady. These wait in readyActions and run
+ * in order once the queued stages have been replayed: clearSavedState, the last step of the
+ * replay, starts them. Calling destroy drops the ones that still wait.
  */
 package app.dynamic;
 
@@ -56,6 +60,18 @@
      * arrived.
      */
     private LinkedList pendingStages;
+
+    /**
+     * Host actions that wait for the delegate, in the order they were left. They are kept apart
+     * from pendingStages because they have no stage order and must not be trimmed by it.
+     */
+    private final LinkedList<DelegateAction<? super T>> readyActions = new LinkedList<>();
+
+    /**
+     * True while runReadyActions works through the queue, so that an action which leaves another
+     * one does not start a second pass inside the first.
+     */
+    private boolean runningReadyActions;
 
     @Keep
     public StagedLifecycle() {
@@ -119,10 +135,13 @@
     }
 
     /**
-     * The bundle argument is ignored; the saved state is simply discarded.
+     * The bundle argument is ignored; the saved state is simply discarded. The dispatcher calls
+     * this last, after the replayed stages have been cleared, so the waiting host actions are
+     * started from here.
      */
     static void clearSavedState(StagedLifecycle<?> lifecycle, Bundle bundle) {
         lifecycle.savedState = null;
+        lifecycle.runReadyActions();
     }
 
     // Runs the action at once when the delegate exists; otherwise queues it and requests the delegate.
@@ -150,6 +169,25 @@
         }
     }
 
+    // Runs the waiting host actions in order; does nothing while there is no delegate.
+    private void runReadyActions() {
+        if (runningReadyActions) {
+            // The pass that is already under way picks up whatever was added.
+            return;
+        }
+        runningReadyActions = true;
+        try {
+            // Each action leaves the queue before it runs, so it is never run twice, even when it
+            // throws. The queue is read again every time because an action may add or cancel
+            // others, or drop them all by destroying the host.
+            while (delegate != null && !readyActions.isEmpty()) {
+                readyActions.removeFirst().run((T) delegate);
+            }
+        } finally {
+            runningReadyActions = false;
+        }
+    }
+
     // Drops queued stages whose order is at or after the given one.
     private void removeStagesFrom(int order) {
         // Only the tail is checked, which relies on stages being queued in rising order. Example:
@@ -164,10 +202,55 @@
     @Keep
     protected abstract void createDelegate(@NonNull DelegateListener<T> listener);
 
+    /**
+     * Returns the delegate as it is now: null before one is assigned, and possibly still behind
+     * the host while queued stages are being replayed. Use runWhenDelegateReady to wait for it.
+     */
     @NonNull
     @Keep
     public T getDelegate() {
         return (T) delegate;
+    }
+
+    /**
+     * Tells whether the delegate exists and has been through every stage that was queued for it.
+     */
+    @Keep
+    public boolean isDelegateReady() {
+        return delegate != null && (pendingStages == null || pendingStages.isEmpty());
+    }
+
+    /**
+     * Runs the action once with the delegate, as soon as the delegate is ready.
+     *
+     * When it is ready already, the action runs before this method returns, unless the call comes
+     * from inside another such action; it then runs after the ones that are waiting. Otherwise the
+     * action waits until the queued stages have been replayed. Actions run in the order they were
+     * left, and what they throw is passed on to the code that started them.
+     *
+     * Leaving an action does not request a delegate; the next queued stage does that. Actions
+     * that still wait when the host is destroyed are dropped without being run.
+     */
+    @Keep
+    public void runWhenDelegateReady(@NonNull DelegateAction<? super T> action) {
+        readyActions.add(action);
+        // During the replay the delegate is assigned but not ready. The action then stays queued,
+        // and clearSavedState starts it.
+        if (isDelegateReady()) {
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenDelegateReady, for example because the view it works
+     * on is gone. An action that was left twice is withdrawn once per call.
+     *
+     * Returns true when the action was still waiting, false when it has run, was dropped or was
+     * never left.
+     */
+    @Keep
+    public boolean cancelDelegateAction(@NonNull DelegateAction<? super T> action) {
+        return readyActions.remove(action);
     }
 
     @Keep
@@ -201,6 +284,8 @@
 
     @Keep
     public void destroy() {
+        // A delegate that arrives after this must not run work left by a host that is gone.
+        readyActions.clear();
         LifecycleCallbacks delegate = this.delegate;
         if (delegate != null) {
             delegate.onDestroy();
@@ -279,4 +364,16 @@
             removeStagesFrom(4);
         }
     }
+
+    /**
+     * Work that a host leaves with runWhenDelegateReady for the moment its delegate can be used.
+     */
+    @Keep
+    public interface DelegateAction<D extends LifecycleCallbacks> {
+        /**
+         * Called at most once for each time the action was left, after all queued stages have
+         * been replayed on the delegate.
+         */
+        void run(@NonNull D delegate);
+    }
 }
